Every case in the profile tests opens the screen with two achievements already earned, so nobody checks what a brand-new player sees. The case with nothing earned is the one where a zero count, a zero percentage or a wrong default art would slip through. Add coverage for a fresh profile in both the chapter and series views, with the same totals the existing cases rely on.

Today `open(volume)` writes the volume, its title and the two earned flags `crushingmove` and `first_death` in one `prefs.edit()` chain, then builds `ProfileScreen` through Robolectric. Every test goes through it, so every ratio, art and on-screen score assertion is made with 2 earned achievements and 20 points. The zero state is never exercised on screen. That is the state a first launch produces, and it is where an off-by-one in the completed count, a division or rounding slip in the percentage, or an earned-art default would show.

I don't want to change `open` itself. Its Javadoc and the file's header comment both promise the two earned ids, and the existing expectations depend on them. I also don't want to clear the flags afterwards inside a test, because that would depend on when `ProfileScreen` reads preferences. Instead I split the seeding. A new helper writes only the volume and title and builds the activity. `open` writes the two earned flags and then delegates to it. For the existing tests the preferences end up identical, so nothing they assert changes. The new helper keeps the "Volume 1" title just as `open` does, since the chapter header is derived from it.

The new test opens `wcv1` with nothing earned. The totals must match the existing cases: 19 for the chapter, 53 for the series, and 1310 points. Only the completed counts and earned points drop to zero. Under the current seeding the chapter ratio reads "2/19 Achievements Completed of this Chapter". For a fresh profile I expect "0/19 Achievements Completed of this Chapter". In the series view " 20 / 1310 (2%)" becomes " 0 / 1310 (0%)", and the series ratio becomes "0/53 Achievements Complete for the Entire Wizard's Choice Series!". `crushingmove`, which shows `a_deed` in the seeded case, must now show `crossed_out` like `wcv1_done`. The unearned hidden `deaths_door` row must still show "Hidden Achievement!".

For the level message I rely only on what `scoreMessageThresholds` already pins. Zero earned out of a nonzero total starts with "I see you're", while zero out of zero starts with "Baby beginner". The full sentence is probably the same one the first test asserts, but a prefix check keeps this case about the zero state and not the exact wording. The points layout must be hidden before the toggle and visible after it, the same as in the seeded case.

Edge cases I keep in mind: 0 of 1310 must not be confused with 0 of 0, and the percentage must come out as "0%", not empty or "NaN". Both would surface in the `txtTotalProfileScore` assertion. The header comment at the top still holds, because `open()` still seeds the two earned achievements. The new helper is only an additional entry point.

@@ -21,8 +21,15 @@
      * Two earned ids give 2 in every ratio below.
      */
     ProfileScreen open(String volume) {
-        prefs.edit().putString("currentVolume", volume).putString("currentVolumeTitle", "Volume 1")
-                .putBoolean("crushingmove", true).putBoolean("first_death", true).commit();
+        prefs.edit().putBoolean("crushingmove", true).putBoolean("first_death", true).commit();
+        return openFresh(volume);
+    }
+
+    /**
+     * Seeds only the volume and its title, as for a player who has earned nothing yet.
+     */
+    ProfileScreen openFresh(String volume) {
+        prefs.edit().putString("currentVolume", volume).putString("currentVolumeTitle", "Volume 1").commit();
         return Robolectric.buildActivity(ProfileScreen.class).setup().get();
     }
 
@@ -84,6 +91,26 @@
     }
 
     @Test
+    public void freshProfileShowsNothingEarnedInBothViews() {
+        ProfileScreen screen = openFresh("wcv1");
+        // Totals match the seeded case; only the completed counts and earned points drop to zero.
+        assertEquals("0/19 Achievements Completed of this Chapter", text(screen, R.id.achievement_ratio));
+        assertEquals(R.drawable.crossed_out, art(screen, R.id.crushingmove));
+        assertEquals(R.drawable.crossed_out, art(screen, R.id.wcv1_done));
+        assertEquals("Hidden Achievement!", text(screen, R.id.deaths_door_title));
+        assertEquals(View.GONE, visibility(screen, R.id.pointsLayout));
+
+        click(screen, R.id.btnShowHideRewards);
+        assertEquals("0/53 Achievements Complete for the Entire Wizard's Choice Series!",
+                text(screen, R.id.achievement_ratio));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.pointsLayout));
+        // Zero of a nonzero total is 0%, and its message differs from the zero-of-zero one.
+        assertEquals(" 0 / 1310 (0%)", text(screen, R.id.txtTotalProfileScore));
+        String level = text(screen, R.id.level);
+        assertTrue(level, level.startsWith("I see you're"));
+    }
+
+    @Test
     public void scoreMessageThresholds() {
         ProfileScreen screen = open("wcv1");
         // Pairs are earned and total points. 10/10 is perfect, 9/10 (90%) is in the top band,
